When the first page of comments cannot be loaded, whether the request fails or the server refuses it, the user is told nothing, and asking for more comments does nothing afterwards. The list stays blank until the screen is opened again. The user should see the error in place of the empty text and be able to tap it to try again. Asking for more comments, or successfully posting one, should also try the missing first page again. A comment posted in the meantime must not appear twice once that page arrives. Failures of later pages stay quiet, as today.

The weakness sits in how a page request ends when it goes wrong. onFailure only sets loading back to false, and a reply with no body or a status other than "OK" simply returns. Neither path touches tvNoComments, so whatever the layout shows at that moment is what the user is left with, and nothing separates an item without comments from an item whose comments never arrived.

The second half is worse, because the state cannot be left. fetchMoreComments goes ahead only when loading is false and morePages equals "1". morePages starts as "0" and is assigned only after an accepted reply. If the very first request fails, loading is false again but morePages is still "0", so every later call does nothing. The comment about the loading flag says a rejected reply never blocks later pages, and that holds for the flag, but morePages blocks them all the same.

Later pages are in a different position. By then morePages is "1", since otherwise the page would not have been requested, and a failure does not change it. The next call to fetchMoreComments repeats the request with the same cursor, because dateTime only moves as comments are added. The rows already on screen stay there. I leave that path silent and concentrate on the first page.

The missing piece of state is whether the current view has received its first page. I add a boolean, firstPageLoaded, cleared in onCreateView before the request and set once an accepted reply is about to be shown. If nothing is loading and that flag is false while a view exists, the first request must have failed. I prefer this to a flag that records failure, since a failure flag has to be cleared in several places and could be raised by a late reply after a good page is already shown.

The shortcut would be to start morePages at "1", or to set it to "1" on failure. That makes the retry work, but it puts a claim in the server's mouth: the field holds what the last reply said about older comments. It also gives no way to decide whether to show an error, because a failed third page would look the same as a failed first one. Keeping the two facts apart is clearer.

fetchMoreComments then reads in order. If something is loading, it returns. If there is a view without its first page, it hides the text and requests the page. Otherwise it falls back to the existing morePages test. The check on binding matters here: before onCreateView runs, itemType and itemId have no values, and a holder that calls early gets a no-op today. Without that check the new branch would send a request with nothing to ask for.

Take a first request that times out with dateTime "". Today loading becomes false, morePages stays "0", and a call to fetchMoreComments evaluates to true and false, so no request goes out. With the new code the failure puts the text for Constants.basicErrorTxt into tvNoComments and makes it tappable. A tap, or a call from the holder, finds loading false and firstPageLoaded false, hides the text and sends the same first-page request again, still with an empty datetime.

For the message I reuse tvNoComments instead of routing the failure through the holder's callbacks. The error belongs where the comments would have been, and the view is already there with its text set through AppUtil.getTerm. A refused reply shows its own term, and a missing body or a failed call shows the generic one. Since the same view now carries two meanings, the success path has to put "comments_empty" back and remove the tap handler; otherwise an item that really has no comments would still show the error after a good retry. One small method that sets text, tap and visibility together keeps those from drifting apart.

Posting needs thought, because it can succeed while the first page is missing. Today the new row goes in at index 0 and tvNoComments is hidden. With the error living in that view, posting would hide both the message and the way to retry, leaving one comment that looks like the whole conversation. A successful post is also good evidence that the service is reachable again, so I ask for the missing page right there. I do it only when the first page is absent, so that a post on a healthy list does not pull in an older page.

That creates a duplicate unless I deal with it. Suppose the first page failed, the user posts one comment, and the retry returns three comments, of which the newest is the one just posted. Appending them below the existing row gives four rows with the same comment at the top twice. So downloadComments remembers the rows present when a first page is requested with an empty cursor, and the accepted reply removes exactly those before adding its own. The result is three rows. This rests on the newest page including a comment accepted before the request, which is probably how the service behaves.

I remove remembered views rather than clearing the list. A comment posted while the retry is under way is not among the remembered ones, so it stays. If the retry fails, nothing has been removed and the posted row remains. Holding the views instead of a count is also safer when the view is recreated in between: removeView on a view that is not a child does nothing, whereas a count could point outside the new list. When the fragment starts from a non-empty dateTime, the page holds comments older than that time, so posted rows are kept.

A limit remains. The message appears only when there are no rows, so if a posted comment is on screen and the retry fails again, the user sees the comment without the error. A further call to fetchMoreComments still retries. Showing the text together with rows would depend on how the layout places the two, which still has to be checked, so I keep the existing rule. The text also does not say it can be tapped, because a hint would need a new term.

Callers need no change. The screens that hold this fragment create it with one callback and null for the other, then call fetchMoreComments and performClickPostComment, and those signatures stay. What they can notice is that fetchMoreComments may now send a request after a failed first page. Two comments also become false and have to follow: the one saying morePages "0" means nothing is requested until a reply reports "1", and the one on fetchMoreComments itself.

A test should pin down a failed first request followed by fetchMoreComments: one further request with the same datetime, and none while it is in flight. It should check the error text for a failed call, and the reply's own term for a refused one, then "comments_empty" without a tap handler after an empty accepted page. A post after a failed first page should lead to one reload and a single row for that comment. A failed second page should leave rows and text alone, and a call before the view exists should stay harmless.

@@ -29,7 +29,9 @@
 import com.tortavex.oficial.fragments.news.NewsActionsInterface;
 import com.tortavex.oficial.settings.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,9 +58,14 @@
     private String itemId;
     private String dateTime;
     /**
-     * Starts as "0", so fetchMoreComments requests nothing until a reply reports "1".
+     * Starts as "0", so fetchMoreComments requests no older page until a reply reports "1".
      */
     private String morePages = "0";
+    /**
+     * False until the current view has received its first page. While it is false and nothing is
+     * loading, the first request has failed and fetchMoreComments repeats it.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Set while a page request is in flight, so a second one is not started.
      */
@@ -107,21 +114,41 @@
         }
         // An empty dateTime asks for the newest page.
         dateTime = args.getString("dateTime", "");
+        // A recreated view starts without rows, so it waits for a first page of its own.
+        firstPageLoaded = false;
         binding.tvNoComments.setText(AppUtil.getTerm("comments_empty"));
         downloadComments();
         return binding.getRoot();
     }
 
-    /** Loads the next older page, if there is one and none is loading. */
+    /**
+     * Loads the next older page, if there is one and none is loading. If the first page failed to
+     * load, that page is requested again instead.
+     */
     public void fetchMoreComments() {
-        // morePages "1" means the last reply said older comments follow.
-        if (!loading && morePages.equals("1")) {
+        if (loading) {
+            return;
+        }
+        if (binding != null && !firstPageLoaded) {
+            // The error text gives way while the page is requested again.
+            binding.tvNoComments.setVisibility(View.GONE);
+            downloadComments();
+        } else if (morePages.equals("1")) {
+            // morePages "1" means the last reply said older comments follow.
             downloadComments();
         }
     }
 
     private void downloadComments() {
         loading = true;
+        // Rows present before the first page are comments posted after it failed. The newest page
+        // brings them again, so they are remembered here and removed when it arrives.
+        final List<View> postedRows = new ArrayList<>();
+        if (binding != null && !firstPageLoaded && dateTime.isEmpty()) {
+            for (int i = 0; i < binding.commentsList.getChildCount(); i++) {
+                postedRows.add(binding.commentsList.getChildAt(i));
+            }
+        }
         HashMap<String, String> data = params("0");
         data.put("datetime", dateTime);
         call(data, new Callback<CommentsXml>() {
@@ -131,8 +158,17 @@
                 // later pages.
                 loading = false;
                 CommentsXml reply = response.body();
-                if (binding == null || reply == null || !reply.getStatus().equals("OK")) {
+                if (binding == null) {
                     return;
+                }
+                if (reply == null || !reply.getStatus().equals("OK")) {
+                    // A refused request shows the reply's own term, a missing body the generic one.
+                    onPageFailed(reply != null ? reply.getTerm() : Constants.basicErrorTxt);
+                    return;
+                }
+                firstPageLoaded = true;
+                for (View row : postedRows) {
+                    binding.commentsList.removeView(row);
                 }
                 for (CommentsXml.Comment comment : reply.getComments()) {
                     // Each page is appended below the rows already shown. dateTime ends as the
@@ -142,15 +178,45 @@
                     dateTime = comment.getDateTime();
                 }
                 morePages = reply.getMorePages();
-                // The empty text shows only when no rows exist at all after the reply.
-                binding.tvNoComments.setVisibility(binding.commentsList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                // The empty text replaces an error left by an earlier attempt.
+                showNoRowsText("comments_empty", false);
             }
 
             @Override
             public void onFailure(Call<CommentsXml> call, Throwable t) {
                 loading = false;
+                onPageFailed(Constants.basicErrorTxt);
             }
         });
+    }
+
+    /**
+     * Shows why the first page is missing and lets a tap request it again. A later page fails
+     * silently: its rows above stay, and the next fetchMoreComments repeats the request.
+     */
+    private void onPageFailed(String term) {
+        if (binding == null || firstPageLoaded) {
+            return;
+        }
+        showNoRowsText(term, true);
+    }
+
+    /** Sets the text that stands in for the rows; it is visible only when no rows exist at all. */
+    private void showNoRowsText(String term, boolean retryOnTap) {
+        binding.tvNoComments.setText(AppUtil.getTerm(term));
+        if (retryOnTap) {
+            binding.tvNoComments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchMoreComments();
+                }
+            });
+        } else {
+            binding.tvNoComments.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            binding.tvNoComments.setClickable(false);
+        }
+        binding.tvNoComments.setVisibility(binding.commentsList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Posts the text as a new comment; an empty text is refused here, a guest is asked to log in. */
@@ -182,6 +248,11 @@
                 if (binding != null && !reply.getComments().isEmpty()) {
                     addComment(reply.getComments().get(0), 0);
                     binding.tvNoComments.setVisibility(View.GONE);
+                }
+                // The service answers again, so a first page that failed earlier is requested now.
+                // Otherwise the new comment would stand alone as if there were no others.
+                if (binding != null && !firstPageLoaded) {
+                    fetchMoreComments();
                 }
                 if (galleryActionsInterface != null) {
                     // The holder gets the new comment count and the item id, then the coin
